Running a scheduled task is harder to follow than it should be. The task run mixes choosing rules, filling the request and looping over users in one long body. The workspace is stored on the request by the same statement in two places, and the two methods that read a rule path from the task node are copies apart from the property and the name they trace. A fix to one copy can easily miss the other. Each of these steps should exist once, and the run should read as a short sequence, with results, trace output and failure handling exactly as today.

The body of runTask for a Node does several jobs at once. It reads two rule names from the task node, stores the workspace on the request, runs the user rule, switches the spot to the execution rule, and then loops over the results. Inside the loop it sorts out whether a result is a Resource, stores the user name, stores the workspace again, triggers the rule and resets. None of this is wrong, but the order of the steps is what matters here, and it is buried under the detail of how each one fills the request.

The clearest repetition is the workspace. The statement that sets "ibmpzn:workspace" from taskNode.getWorkspace() stands once before the user rule and once inside the loop. It has to happen more than once, because the spot gets a fresh request after every trigger and whatever was stored on the old one is gone. What does not have to be repeated is the attribute name and the way the value is obtained. If one of them changes in one place only, the user rule and the execution rule see different requests, and nothing in the compiler would point that out.

The second repetition is the pair getUserRuleName and getExecutionRuleName. Both trace entry, fetch a property, take its string, trace exit and return. They differ in the property constant and in the method name handed to the log. The remark that a missing property surfaces as a PathNotFoundException stands only in the first, though it holds equally for the second, which is the usual way copies drift apart.

I keep both getters public with the same signatures and let them delegate to one private reader that takes the node, the property name and the method name to trace. Passing the method name looks slightly odd for a private helper, but it keeps the trace honest: an entry for getUserRuleName still says getUserRuleName. If the reader traced under its own name, anyone following a log would lose track of which rule was being looked up. The alternative of tracing in each getter and sharing only the property read would leave most of the copied lines where they are, so it gains little.

For the request I want two small steps, one that stores the workspace and one that stores the user. The user step carries the instanceof check, the debug line and the session attribute. I write it with an early return for anything that is not a Resource, so the rule reads directly: no Resource, no user name. The attribute names move up beside the property name constants, since they are the same sort of fixed name and belong in one place.

On top of those I split the run into its two rule executions. One method stores the workspace, sets the user rule name and returns the results. The other handles a single result: user, workspace, trigger, reset. That leaves runTask with reading the names, finding the users, switching the rule and looping, which is the sequence a reader actually wants to see.

I considered resetting at the start of each pass instead of at the end, which would let the reset before the loop be folded in. It is tempting, but it changes the state the spot is left in: today the request is fresh after the last user, and with the reset moved it would still hold that user's name and the workspace. The comment in the loop says that keeping one user's session attributes out of the next run is the whole point, so I leave the reset after the trigger and carry its comment along.

The two rule methods need a throws clause. Inside runTask this never mattered, because everything sits in a try that catches Throwable. Once trigger() and getRuleResults() move into methods of their own, whatever they declare has to pass through. I declare Exception on both, since I would have to check exactly what the superclass methods declare before narrowing it, and the only place these private methods are called from is that same try. The workspace step and the property reader can stay at RepositoryException, which is what the getters already declare.

Take a user rule that returns two results, a Resource whose id is "u1" and a plain String "x". Today the first pass writes the debug line with "u1", stores "u1" under pzn.userName, stores the workspace, triggers and resets. The second pass fails the instanceof check, so it stores only the workspace, triggers and resets. With the split, the first result goes through the user step and gets the same debug line and the same session attribute, and the second returns early from that step and still reaches the workspace, the trigger and the reset. That is two triggers in both versions, the second without a user name.

For the getters, take a node whose ibmpzn:userRulePath holds "/rules/allUsers". Today getUserRuleName traces entry with the node, returns "/rules/allUsers" and traces exit with that value under its own name. Through the shared reader it does the same, because the name comes in as an argument. If the property is absent, getProperty throws before the exit trace in the present code, and it does so in the reader as well, so the exception reaches the same callers with the same missing exit entry.

Failure inside the loop deserves a careful look, because moving code across a method boundary can quietly change it. If trigger() throws for one user today, the reset after it is skipped and the catch ends the loop for everyone left. In the new method the exception leaves before the reset too and lands in the same catch. I am not wrapping the reset in a finally or catching per user. Both may be worth discussing, but they would alter behaviour, and this work should not.

An empty result needs no special care. With zero users the loop body does not run at all, before or after, and the request left on the spot is the one from the switch to the execution rule. A null result would fail on users.length in the loop header, which stays as it is, and the Throwable catch takes it exactly as now.

Nothing outside this class has to follow. The scheduler code that uses it creates a PznRuleTask and calls runTask with a task node, and both the constructor and that method keep their shape. All the new methods are private, so no new surface appears for anyone to depend on. I chose their names to say what they do to the request or which rule they run, and their comments record the preconditions, mainly that the execution rule name has to be set before a single result is handled.

Tests are mostly a matter of pinning the order. I would use a spot whose trigger records the request attributes it sees, feed it one Resource and one other object, and check that the workspace is present both times, that the user name is there only for the first, and that a fresh request remains afterwards. A second case should have the trigger throw on the first of two users and expect a single trigger call. For the getters, one check per property that the right value comes back and that the trace carries the getter's own name is enough to catch swapped constants.

@@ -28,6 +28,9 @@
     private static final String USER_RULE_PROPERTY_NAME = "ibmpzn:userRulePath";
     private static final String EXECUTION_RULE_PROPERTY_NAME = "ibmpzn:eventRulePath";
 
+    private static final String WORKSPACE_ATTRIBUTE_NAME = "ibmpzn:workspace";
+    private static final String USER_NAME_ATTRIBUTE_NAME = "pzn.userName";
+
     private PznPortletRequestObjectImplementor requestImplementor = null;
     
     /**
@@ -55,6 +58,27 @@
         setRequest(requestImplementor);
         
         if (log.isEntryExitEnabled()) log.exiting(PznRuleTask.class.getName(), methodName);        
+    }
+
+    /**
+     *   Puts the workspace of the task node on the current request. A reset drops it together
+     *   with the rest of the request, so this is needed again before each rule is run.
+     */
+    private void addWorkspaceToRequest (Node taskNode) throws RepositoryException {
+        requestImplementor.setRequestAttribute(WORKSPACE_ATTRIBUTE_NAME, taskNode.getWorkspace());
+    }
+
+    /**
+     *   Puts the id of one user rule result on the current request as the user name. A result
+     *   that is not a Resource leaves the request without a user name.
+     */
+    private void addUserToRequest (Object user) {
+        if (!(user instanceof Resource)) {
+            return;
+        }
+        String userId = ((Resource)user).getId();
+        if (log.isDebugEnabled()) log.debug("runTask", "userId", userId);
+        requestImplementor.setSessionAttribute(USER_NAME_ATTRIBUTE_NAME, userId);
     }
 
     /**
@@ -97,15 +121,9 @@
             String executionRuleName = getExecutionRuleName(taskNode);
             
             /**
-             *   Put the workspace into the request object as well.
-             */
-            requestImplementor.setRequestAttribute("ibmpzn:workspace", taskNode.getWorkspace());
-            
-            /**
              *   First run the user rule to find the users to iterate over.
              */
-            setRuleName(userRuleName);
-            Object[] users = getRuleResults();
+            Object[] users = findUsers(taskNode, userRuleName);
             
             /**
              *   Reset the spot, and set the rule name to the execution rule.
@@ -117,19 +135,7 @@
              *   Loop through the results from the user query, and execute.
              */
             for (int i=0; i<users.length; i++) {
-                // A result that is not a Resource still triggers the execution rule, but with no
-                // pzn.userName on the just-reset request.
-                if (users[i] instanceof Resource) {
-                    String userId = ((Resource)users[i]).getId();
-                    if (log.isDebugEnabled()) log.debug("runTask", "userId", userId); 
-                    requestImplementor.setSessionAttribute("pzn.userName", userId);
-                }
-                requestImplementor.setRequestAttribute("ibmpzn:workspace", taskNode.getWorkspace());
-                trigger();
-                // A fresh request after every trigger keeps one user's session attributes out of
-                // the next user's run. The execution rule name set before the loop is left in
-                // place.
-                reset();
+                runExecutionRule(taskNode, users[i]);
             }
         } catch (Throwable t) {
             // Any failure, even for one user, ends the loop for all remaining users. It is logged
@@ -140,20 +146,44 @@
     }
 
     
+    /**
+     *   Runs the user rule and returns its results, one for each run of the execution rule.
+     */
+    private Object[] findUsers (Node taskNode, String userRuleName) throws Exception {
+        addWorkspaceToRequest(taskNode);
+        setRuleName(userRuleName);
+        return getRuleResults();
+    }
+
+    /**
+     *   Runs the execution rule for one result of the user rule. The execution rule name must
+     *   already be set on the spot. A result that is not a Resource still triggers the rule.
+     */
+    private void runExecutionRule (Node taskNode, Object user) throws Exception {
+        addUserToRequest(user);
+        addWorkspaceToRequest(taskNode);
+        trigger();
+        // A fresh request after every trigger keeps one user's session attributes out of the
+        // next user's run. The execution rule name is left in place.
+        reset();
+    }
+
     public String getUserRuleName(Node node) throws RepositoryException {
-        final String methodName = "getUserRuleName";
-        if (log.isEntryExitEnabled()) log.entering(PznRuleTask.class.getName(), methodName, new Object[] {node});
-        // JCR throws PathNotFoundException, a RepositoryException, when the property is absent.
-        Property prop = node.getProperty(USER_RULE_PROPERTY_NAME);
-        String name = prop.getString();
-        if (log.isEntryExitEnabled()) log.exiting(PznRuleTask.class.getName(), methodName, name);
-        return name;
+        return readRulePath(node, USER_RULE_PROPERTY_NAME, "getUserRuleName");
     }
 
     public String getExecutionRuleName(Node node) throws RepositoryException {
-        final String methodName = "getExecutionRuleName";
+        return readRulePath(node, EXECUTION_RULE_PROPERTY_NAME, "getExecutionRuleName");
+    }
+
+    /**
+     *   Reads one rule path from the task node. The trace entries carry the method name passed
+     *   in, so they show which rule was asked for.
+     */
+    private String readRulePath(Node node, String propertyName, String methodName) throws RepositoryException {
         if (log.isEntryExitEnabled()) log.entering(PznRuleTask.class.getName(), methodName, new Object[] {node});
-        Property prop = node.getProperty(EXECUTION_RULE_PROPERTY_NAME);
+        // JCR throws PathNotFoundException, a RepositoryException, when the property is absent.
+        Property prop = node.getProperty(propertyName);
         String name = prop.getString();
         if (log.isEntryExitEnabled()) log.exiting(PznRuleTask.class.getName(), methodName, name);
         return name;
